A community proposal can only produce its community template wrapped against the default portal. The template wrapper is always built against the PortalManager's default portal, and there is no way to say which portal a proposal belongs to. In a setup with more than one portal, a proposal read back from the repository hands out a template tied to the wrong portal. It also cannot be used at all where no PortalManager is running, such as in tests.

Callers should be able to state the portal a proposal belongs to, either when creating the wrapper or later. The default portal should remain the fallback, so existing code keeps working unchanged.

Today getCommunityTemplate starts by calling PortalManager.getPortalManager().getDefaultPortal() and passes that portal, together with the stored "template" repository item, to the CommunityTemplateImpl constructor. Its own comment admits two consequences. The wrapper is always built against the default portal. And because the portal is fetched before the template property is read, PortalManager must be reachable even when the proposal has no template. The wrapper holds no other notion of a portal, so nothing can steer this choice.

The cause is simply that the portal is not part of the wrapper's state. Everything else the wrapper needs lives on the repository item, the user directory or the initial context. The portal is the one collaborator reached through a global. I want to give the wrapper an optional portal of its own. When it is set, the template is wrapped against it. When it is not, behaviour is exactly what it is now.

I considered storing the portal on the repository item instead. That would mean a new property in the proposal's repository definition, which changes the stored format. It would also blur the line between persisted proposal data and runtime wiring. The portal is runtime context, much like mInitialContext and mUserDirectory already are, so a plain field on the wrapper fits the existing pattern. I also considered passing a portal into getCommunityTemplate as an overload. But callers that obtain the proposal through CommunityProposalHomeImpl and the CommunityProposal interface would then have to know the portal at every call site. Setting it once on the wrapper is less intrusive.

I will add a PortalImpl field, mPortal, null by default. It gets a public setPortal and getPortal pair, and two constructors that take the portal alongside the repository item. The new constructors mirror the existing MutableRepositoryItem and RepositoryItem pair. Each first delegates to the same setter the single-argument constructor uses, so the non-null and must-be-mutable checks still apply, and then records the portal. Passing null as the portal means "use the default", which keeps the two-argument form safe for callers that do not know the portal. The existing constructors stay untouched. The home implementation builds proposals with new CommunityProposalImpl(pMutableRepositoryItem), and that call keeps working and keeps the default-portal behaviour. Overload resolution is unaffected: a call with a null first argument and a MutableRepositoryItem still picks the more specific MutableRepositoryItem constructor.

getPortal returns the configured portal when there is one. Otherwise it falls back to PortalManager.getPortalManager().getDefaultPortal(). The fallback is deliberately not cached. The current code looks the default portal up on every getCommunityTemplate call, and caching it would quietly change which portal a long-lived wrapper uses if the default changes. getCommunityTemplate then uses getPortal() in place of the direct PortalManager call. I keep the order: the portal is still resolved before the template property is read. Moving it would be an unrequested change in when PortalManager is touched. With a portal supplied, PortalManager is no longer touched at all.

Two comments become false and need mending. The comment in getCommunityTemplate says the wrapper is always built against the default portal and that PortalManager must be available for any call. Both now hold only when no portal is given. The comment in setMutableRepositoryItem says both constructors pass through the null check. With four constructors it should say every constructor does, which is still true: the RepositoryItem variants reach it through setRepositoryItem.

Take an example. A proposal item has its "template" property set to a template item T, and the wrapper is created with new CommunityProposalImpl(item). getCommunityTemplate returns new CommunityTemplateImpl(defaultPortal, T) both now and afterwards. Now create the wrapper with new CommunityProposalImpl(portalB, item). Under the present lines that constructor does not exist, and the only route yields a template bound to defaultPortal. Under the new lines it yields new CommunityTemplateImpl(portalB, T), and PortalManager is never consulted. If the "template" property is null and portalB was given, the result is null without any PortalManager lookup. Without portalB, it is null after a lookup, as today.

Edge cases are few. Calling setPortal(null) after a portal was set reverts to the default, which is the intended way to clear it. setCommunityTemplate is unchanged. It still stores only the template's repository item, so the portal a template object was originally built against is not remembered. Only the wrapper's portal matters when the template is read back. Since the portal is not persisted, a proposal reloaded through the home gets the default again unless the caller sets it. That is worth stating in the setter's documentation rather than hiding.

A test should pin down four things. First, a wrapper built with an explicit portal returns a template whose portal is that instance. Second, getPortal returns the given portal unchanged. Third, the two-argument RepositoryItem constructor still rejects a read-only item with IllegalArgumentException, and the MutableRepositoryItem one still rejects null. Fourth, with no portal set, getCommunityTemplate keeps returning null for an unassigned template, as it does now.

@@ -43,6 +43,12 @@
    * and any user that is not a UserImpl, so it cannot clear the creator.
    */
   MutableRepositoryItem mMutableRepositoryItem;
+
+  /**
+   * The portal that the community template is wrapped against. It is not stored on the item, so
+   * a proposal read back from the repository uses the default portal until one is set again.
+   */
+  PortalImpl mPortal = null;
   /**
    * This is the mutable repository item containing the properties
    * of the community proposal.
@@ -52,7 +58,7 @@
    * of the community.
    */
   public void setMutableRepositoryItem (MutableRepositoryItem pMutableRepositoryItem) {
-    // Both constructors pass through this check, so the item is never null afterwards and the
+    // Every constructor passes through this check, so the item is never null afterwards and the
     // generic getters and setters need no null test.
     if (pMutableRepositoryItem == null)
       throw new IllegalArgumentException();
@@ -87,6 +93,27 @@
   }
 
   /**
+   * Set the portal against which the community template of this proposal
+   * is constructed.
+   * @param pPortal the portal to use, or null to use the default portal.
+   * @beaninfo description: The portal used to construct the community template.
+   */
+  public void setPortal (PortalImpl pPortal) {
+    mPortal = pPortal;
+  }
+  /**
+   * Retrieve the portal against which the community template of this proposal
+   * is constructed.
+   * @return the portal set on this proposal, or the default portal if none is set.
+   */
+  public PortalImpl getPortal () {
+    // Only fall back to the PortalManager when no portal was given.
+    if (mPortal == null)
+      return PortalManager.getPortalManager().getDefaultPortal ();
+    return mPortal;
+  }
+
+  /**
    * Create an instance of the CommunityProposalImpl
    * from a mutable repositoryItem.
    * @param pMutableRepositoryItem the mutable repository item containing the property values
@@ -105,6 +132,30 @@
   public CommunityProposalImpl (RepositoryItem pRepositoryItem) {
     // propagate state
     setRepositoryItem (pRepositoryItem);
+  }
+  /**
+   * Create an instance of the CommunityProposalImpl
+   * from a mutable repositoryItem, constructing its template against the given portal.
+   * @param pPortal the portal for the community template, or null for the default portal.
+   * @param pMutableRepositoryItem the mutable repository item containing the property values
+   * of the community proposal.
+   */
+  public CommunityProposalImpl (PortalImpl pPortal, MutableRepositoryItem pMutableRepositoryItem) {
+    // propagate state
+    setMutableRepositoryItem (pMutableRepositoryItem);
+    setPortal (pPortal);
+  }
+  /**
+   * Create an instance of the CommunityProposalImpl
+   * from a repositoryItem, which must be mutable, constructing its template against the given portal.
+   * @param pPortal the portal for the community template, or null for the default portal.
+   * @param pRepositoryItem the repositoryItem containing the property values
+   * of the community proposal.
+   */
+  public CommunityProposalImpl (PortalImpl pPortal, RepositoryItem pRepositoryItem) {
+    // propagate state
+    setRepositoryItem (pRepositoryItem);
+    setPortal (pPortal);
   }
 
   /**
@@ -293,9 +344,10 @@
    * @return the template for this community. If no template is assigned, returns null.
    */
   public CommunityTemplate getCommunityTemplate () {
-    // The template wrapper is always built against the default portal. The portal is fetched even
-    // when no template is assigned, so PortalManager must be available for any call.
-    PortalImpl lPortal = PortalManager.getPortalManager().getDefaultPortal ();
+    // The template wrapper is built against the portal given to this proposal, or the default
+    // portal when none is given. The portal is resolved even when no template is assigned, so
+    // without a given portal PortalManager must be available for any call.
+    PortalImpl lPortal = getPortal ();
     // invoke generic property getter to retrieve the reference to the repository
     // item for the community template.
     RepositoryItem lRepositoryItem =
